When the next page of popular shows fails to load while scrolling (no network, an HTTP error, a malformed response), the grid silently stops growing for good. The page number has already moved past the failed page, so that page would be skipped anyway. The user is never told anything went wrong.

A failed page should be announced once with a short message. Scrolling again should ask for that same page, so a brief outage no longer ends endless scrolling for the rest of the session. Pages that load normally should behave exactly as they do now.

Paging works like this today. EndlessScrollListener.onScroll decides when to fetch. It starts with loading true and flips it to false once totalItemCount exceeds previousTotal. When the remaining items fall within visibleThreshold and pageCount is at most 1000, it builds the popular-shows URL with "&page=" + pageCount, increments pageCount, starts an extraLoading task and sets loading back to true. The only thing that ever clears loading again is the grid's total growing.

The failure path has two separate problems, and together they make one failure fatal. First, pageCount is incremented when the request goes out, not when it succeeds. Second, extraLoading swallows every exception in doInBackground with a log line, leaves its page list empty when the failure comes before any row is read, and in onPostExecute appends nothing and calls notifyDataSetChanged. With no new rows the total never grows, so loading stays true forever. The existing comment says this outright: a page that adds no rows leaves loading true, and no later page is asked for. Even if loading were somehow cleared, the failed page would be skipped, because pageCount has already moved on.

Take an example. The first page gives 20 rows, page 2 loads, and pageCount is now 3. The user scrolls and the listener requests page=3, with pageCount becoming 4. The connection drops, getInputStream throws, and the catch logs "Error in downloading". onPostExecute adds zero rows, and loading stays true. From then on nothing is requested at all. If loading were reset, the next request would be page=4 and page 3's shows would never appear. The user sees nothing, neither a message nor a way to recover.

What I want is simple. The page number advances only when a page has actually loaded. A failure re-arms the listener for that same page. The user gets one short message saying more shows could not be loaded and that scrolling again retries. This is squarely about this screen's own paging, not a generic concern.

I will give extraLoading the page number it is fetching through a constructor, plus a failed flag that the catch block sets. onScroll passes pageCount in and no longer increments it. In onPostExecute, a successful task sets pageCount to pageNumber + 1 before appending rows and notifying. It does so before notifyDataSetChanged, so any scroll callback caused by the new rows already sees the next page number. For the same example, page=3 is requested and pageCount stays 3 while it is in flight. On failure it is still 3, so the next request is page=3 again. When that succeeds, pageCount becomes 4.

Letting the task set pageCount from its own page number, rather than doing pageCount++ on success, is more robust. The value it writes comes from what was actually fetched, not from whatever the counter holds. Only one extraLoading can be in flight at a time, because loading is true from the request until the total grows or the page fails. So no other task can race on the counter. The upper bound behaves as before. Page 1000 is still requested while pageCount is 1000, and a successful load moves the counter to 1001, which fails the pageCount <= 1000 check. The set of page numbers that can ever be requested is unchanged.

To re-arm the listener after a failure, the task needs to reach the listener instance that the grid uses. Today onCreate passes a fresh new EndlessScrollListener() straight to setOnScrollListener, so nothing else can reach it. I will hold it in a field, scrollListener, initialised alongside the other fields, and hand that same object to the grid. The listener gets a small method, pageFailed(page), called from onPostExecute on the UI thread. It clears loading, so the next onScroll that meets the threshold asks for pageCount again, which is still the failed page. It also shows the toast through the existing showToast helper, which uses the application context.

I considered retrying automatically inside the task, for example with a delayed re-execute. I prefer tying the retry to the user's next scroll. It follows the existing "scroll near the end to load more" model, and it cannot spin in a tight loop while the device is offline. On failure the task deliberately skips notifyDataSetChanged, so it causes no layout pass that might call onScroll and fire another request straight away. A retry happens only when the user actually scrolls.

Offline scrolling raises a repeated-message problem. Every scroll near the end starts a new attempt, and each attempt fails. Toasting every time would be noisy. So the listener remembers the last page it announced, in lastFailedPage, starting at -1, and shows the message only when a different page fails. If page 3 fails five times in a row, the user sees one toast. If page 3 later loads and page 7 fails, the user sees another.

A subtler edge case is a partial response. The catch in doInBackground fires at whatever point the parse broke, and maps added before that point stay in the task's page list. Today those partial rows are appended. If I kept appending them and then retried the same page, the retry would add the same shows a second time. So a failed task drops its rows entirely and only reports the failure. Every row of a page appears exactly once, when the page fully loads. In practice the usual failures (connection, HTTP status, missing "results") happen before any row is read, so almost nothing is lost.

A page that loads successfully but is empty keeps its old behaviour. failed stays false, pageCount moves on, nothing is appended, loading stays true, and paging stops. That is the natural end of the list, and I do not want retries there. Only exceptions count as failures. The first page, loaded by GetJSONFrom4 in onCreate, is outside this change. Its retry story would need the unparameterised first request to be reissued, and an empty grid cannot be scrolled to trigger it.

Several comments become false and must be mended: the pageCount field's description of increment-then-send, the listener's class doc about when loading flips to false, the onScroll example claiming pageCount is left at 3 immediately, and the "blocks further requests" comment. The extraLoading class doc gets a sentence on retries. Nothing outside this class refers to the listener or the loader. The static dlink map and mDatabase used elsewhere are untouched. Successful paging produces the same URLs, rows and order.

A test should pin three things. After a simulated failure of page 3, the next qualifying onScroll requests "&page=3" again, not 4. A failed task appends no rows even if some were parsed before the exception. A success moves the next request to "&page=4". It would also be worth asserting that two consecutive failures of the same page produce a single toast.

@@ -109,9 +109,15 @@
     int pos1;
     /**
      * Starts at 2 because the request in onCreate carries no page parameter. Each scroll trigger
-     * sends the current value and then increments it, and requests stop once it passes 1000.
+     * sends the current value, and it moves to the next page only once that page has loaded, so
+     * a page that fails is asked for again. Requests stop once it passes 1000.
      */
     private int pageCount = 2;
+    /**
+     * The grid's scroll listener, kept in a field so a failed page load can let it ask for the
+     * same page again.
+     */
+    private EndlessScrollListener scrollListener = new EndlessScrollListener();
 
     String selectedItem;
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -199,7 +205,7 @@
         gridview.setOnItemClickListener(new ShowClickListener());
         gridview.setOnKeyListener(new DpadKeyListener());
         // Scrolling near the end of the grid is what triggers the next page.
-        gridview.setOnScrollListener(new EndlessScrollListener());
+        gridview.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -407,7 +413,8 @@
      * loading starts true and flips to false the first time the grid reports more items than
      * previousTotal. For example, after a 20-row first page: the total goes from 0 to 20, loading
      * becomes false, and with 12 visible items at first position 0, 20 - 12 = 8 <= 0 + 20, so page
-     * 2 is requested at once.
+     * 2 is requested at once. A page that fails to load also sets loading back to false, so the
+     * next scroll asks for that same page again.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -424,6 +431,11 @@
         private int currentPage = 0;
         private int previousTotal = 0;
         private boolean loading = true;
+        /**
+         * The last page the user was told about, so repeated failures of one page show a single
+         * message.
+         */
+        private int lastFailedPage = -1;
 
 
         public EndlessScrollListener() {
@@ -453,22 +465,35 @@
 
                 String urlMovie = "https://api.themoviedb.org/3/tv/popular?api_key=YOUR_TMDB_API_KEY&language=en";
 
-                // For example, pageCount 2 adds "&page=2" and leaves pageCount at 3 for the next
-                // request.
+                // For example, pageCount 2 adds "&page=2". pageCount stays at 2 until that page
+                // has loaded, and then moves to 3 for the next request.
                 urlMovie = urlMovie + "&page=" + pageCount;
-                pageCount++;
                 try {
-                    new extraLoading().execute(urlMovie);
+                    new extraLoading(pageCount).execute(urlMovie);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Blocks further requests until the total grows past previousTotal. A page that
-                // adds no rows therefore leaves loading true, and no later page is asked for.
+                // Blocks further requests until the total grows past previousTotal or the page
+                // fails. A page that loads but adds no rows leaves loading true, and no later
+                // page is asked for.
                 loading = true;
 
             }
+        }
+
+        /**
+         * Called on the UI thread when a page could not be downloaded or read. Clearing loading
+         * lets the next scroll ask for the same page again. The user is told once per failing
+         * page, so scrolling while offline does not repeat the message for every retry.
+         */
+        void pageFailed(int page) {
+            if (page != lastFailedPage) {
+                lastFailedPage = page;
+                showToast("Could not load more shows. Scroll again to retry.");
+            }
+            loading = false;
         }
 
         /**
@@ -483,10 +508,20 @@
 
     /**
      * Same parsing as GetJSONFrom4, but without the title and genre updates and without shuffling.
+     * A page that fails is reported to the scroll listener, which asks for it again on the next
+     * scroll.
      */
     private class extraLoading extends AsyncTask<String, Void, String> {
         /** The page's rows, added to popObject on the UI thread in onPostExecute. */
         ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+        /** The page this task asks for. pageCount moves past it only when the page loads. */
+        private final int pageNumber;
+        /** Set when the download or parse fails, so the page can be asked for again. */
+        private boolean failed = false;
+
+        extraLoading(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -518,12 +553,22 @@
                 }
             } catch (Exception e) {
                 Log.e("Get Url", "Error in downloading: " + e.toString());
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (failed) {
+                // Rows read before the failure are dropped, so the retry cannot add them twice.
+                // No notifyDataSetChanged here, so the retry waits for the user's next scroll.
+                scrollListener.pageFailed(pageNumber);
+                return;
+            }
+            // Only a page that loaded moves pageCount on, and before notifyDataSetChanged, so a
+            // scroll triggered by the new rows asks for the following page.
+            pageCount = pageNumber + 1;
             // Appending and then notifying, instead of setting the adapter again, keeps the grid's
             // scroll position while the new rows appear at the end.
             popObject.addAll(page);
